The part of the uninstaller that works through the configured install groups is harder to read than it should be. It uses a legacy tokenizer, variables declared as null long before use, and a chained assignment holding one path under two names. Please modernise it so the flow is plain. The same groups must be processed in the same order, including when the list has stray commas.

When the groups property is present, the present code sets up four locals as null, fills two of them through `rootPath = installPath = LxInstallConf.getInstallPath()`, and then walks the comma-separated list with a `StringTokenizer`. The `group` variable lives outside the loop and is assigned twice per round, first raw and then trimmed. None of this is wrong, but a reader has to check whether the two paths ever differ and whether `group` carries anything from one round to the next. Neither is the case. `StringTokenizer` is itself a legacy class that its own documentation discourages for new code.

I want each variable declared where it gets its value, and an enhanced `for` over `line.split(",")`. The two path names collapse into one `installPath`, passed for both the first and second arguments of `LxInstallFile`. That constructor receives the same value twice today, so it sees no difference. With the tokenizer gone from the loop, its import has no purpose left and goes too.

The trap is that `split` and the tokenizer disagree about empty pieces. The tokenizer treats a run of commas as one separator and never returns an empty token, while `split` drops only trailing empty strings and keeps leading and inner ones. For a list such as `a,,b` the present loop calls `runOperation` with `a` and then `b`. A bare `split` would call it with an empty name in between, and since a failing group ends the processing, that could leave `b` on disk. So the loop skips zero-length entries, and the result is again `a`, then `b`. An empty property value behaves the same way: the tokenizer yields nothing, whereas `split` yields one empty string, which the skip discards, so no group runs in either form.

The skip has to come before the trim. For `a, ,b` the tokenizer returns the single blank as a token, which is trimmed to an empty name and handed to `runOperation`. Testing the raw entry keeps that call exactly as it is. Filtering after the trim, or splitting on a pattern that swallows whitespace, would look tidier but would quietly change which calls are made, and that is a separate decision from a readability clean-up. Splitting on `,+` does not help either, because a leading comma would still produce an empty first entry.

Callers are unaffected: the class is created with no arguments and handed to a thread, and nothing in that contract moves. A test should pin the sequence of names reaching `runOperation` for `a, b`, `a,,b`, `,a`, `a, ,b` and an empty value. Because the install path and configuration come from static lookups, such a test probably needs some set-up around `LxInstallConf`.

@@ -7,7 +7,6 @@
 import com.alvibex.dpg.svcCtrl.LxServiceException;
 
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 
 import javax.swing.JProgressBar;
 
@@ -176,20 +175,19 @@
 
         // A missing groups property only sets an error dialog message and returns false.
         if (line != null) {
-            StringTokenizer st = null;
-            String group = null;
-            String rootPath = null;
-            String installPath = null;
-
-            rootPath = installPath = LxInstallConf.getInstallPath();
-
-            LxInstallFile lf = new LxInstallFile(rootPath, installPath, rb);
-            st = new StringTokenizer(line, ",");
+            // The install path serves as the root path too.
+            String installPath = LxInstallConf.getInstallPath();
+            LxInstallFile lf = new LxInstallFile(installPath, installPath, rb);
+
             // Groups are comma-separated and trimmed. The first group that fails stops processing
             // of the rest. An empty list returns false.
-            while (st.hasMoreTokens()) {
-                group = st.nextToken();
-                group = group.trim();
+            for (String entry : line.split(",")) {
+                // Leading or doubled commas leave empty entries, which name no group.
+                if (entry.length() == 0) {
+                    continue;
+                }
+
+                String group = entry.trim();
                 if (!lf.runOperation(group)) {
                     String msg = "Unable to uninstall group: " + group;
                     LxInstallLog.log(msg);
